Every money field on this order entry (price, total_price, actual_price, coupon_sum, own_expense) is a string of whole fen. Any screen that shows a price therefore has to parse the string, divide by 100 and format it. It also has to remember that an actual_price of "-1" means "do not show", and cope with text that is empty or not a number. That logic gets repeated wherever an order is shown. The entry should offer each amount already converted to yuan with two decimals. The no-display and unusable cases should come back as "nothing to show" instead of throwing.

The class is a flat holder for one official-vehicle order in a list, and nearly everything in it is kept as a string. Only the price field carries the comment that it is in fen, where one yuan is 100 fen. The field doc on price spells out that 8 yuan arrives as "800" and must be parsed before any arithmetic. getPrice, getTotal_price, getActual_price and getCoupon_sum all return the raw field. getOwn_expense only maps null to "0". So any caller that wants "8.00" on screen has to do the parsing, the division and the formatting itself.

Two details make that caller-side work easy to get wrong. First, actual_price starts as "-1", and its comment says -1 means the amount is not displayed. A caller that blindly divides would print "-0.01". Second, these strings come from server data, so an empty or malformed value is possible. Integer.parseInt or Double.parseDouble on such text throws inside view code. The class already absorbs this kind of friction in other getters. getMessage turns null into "" and getOwn_expense turns null into "0", so putting display-ready amounts here fits how the model is already used.

I want one yuan accessor next to each money field: getPrice_yuan, getTotal_price_yuan, getActual_price_yuan, getCoupon_sum_yuan and getOwn_expense_yuan. Each returns a two-decimal string, or null when there is nothing sensible to show. The existing getters and setters stay exactly as they are, because the fields are public and hold a format the server defines. Other code may read the fen strings directly, and changing what getPrice returns would silently break any arithmetic a caller already does on it.

The conversion itself goes in one private static helper, fenToYuan, so the five accessors cannot drift apart. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal, moves the decimal point two places left, fixes the scale at 2 with RoundingMode.HALF_UP and returns toPlainString. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a bad value never escapes a getter.

I chose BigDecimal over double on purpose. Dividing a parsed double by 100 and formatting it is the obvious shortcut, but it brings binary rounding into money values. It also needs a Locale-aware formatter, or the decimal separator could become a comma on some devices. movePointLeft is exact, and toPlainString never produces exponent notation or locale-specific separators. Integer arithmetic with Long.parseLong plus manual padding would also be exact, but it rejects any value that carries a fraction of a fen. BigDecimal accepts that and rounds it. The only cost is an import of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some worked values. With price "800", getPrice still returns "800", and getPrice_yuan gives "8.00". With price "5", the helper turns BigDecimal 5 into 0.05 and returns "0.05". With total_price "1234.5", moving the point gives 12.345, and rounding half up gives "12.35". With coupon_sum "12a", the constructor throws NumberFormatException, and getCoupon_sum_yuan returns null where parsing would have crashed before. With a blank string such as " ", trimming leaves an empty string and the helper returns null.

actual_price needs its own rule. getActual_price_yuan first checks whether the trimmed value equals "-1" and returns null in that case, so the field's documented no-display marker means "nothing to show" and not a negative cent. A null actual_price returns false from the null check and then falls through to fenToYuan, which returns null as well. getActual_price still returns "-1" unchanged for any caller that tests the marker itself. I only treat the exact text "-1" as the marker. A value like "-100" is left alone and comes out as "-1.00", because nothing in the field comment says other negatives are special.

For own_expense, the yuan accessor goes through getOwn_expense rather than the raw field. That way the existing rule that an unset own expense counts as "0" carries over, and getOwn_expense_yuan returns "0.00" when the field is null. If the field holds an empty string, getOwn_expense passes it through and the helper returns null. That matches the raw getter, which also does not paper over an empty value. The doc on the new accessor states both cases.

The new methods take names in the same style the class already uses: snake-case field name, then a suffix, as in getPrice_Detail. That keeps them easy to find next to the fen getters. I place each one right after the setter of its field, so anyone reading a money field sees both forms together. The helper goes at the end of the class, after getAppoint_type. No field, setter or existing accessor changes, and the comments on the fields stay accurate, because the fields still hold fen.

One risk is serialization. If JsonBuild maps objects through getters rather than fields, extra get-methods could add keys when an order entry is turned into JSON. In this class JsonBuild is only used on VehicleDetail, and the entry itself is probably only deserialized from server data into its public fields. The new methods have no matching setters, so they cannot take part in reading JSON in. Whether anything serializes this class still has to be checked, but I expect it does not.

Edge cases handled by the helper: a leading "+" or an exponent form such as "1E3" is accepted by BigDecimal. "1E3" comes out as "10.00", because setScale(2) normalizes the scale after moving the point. Surrounding spaces are trimmed first. Negative amounts keep their sign. Rounding is only ever at the third decimal, because the helper fixes the scale at exactly 2.

A unit test should pin down these cases: "800" gives "8.00", "5" gives "0.05", "0" gives "0.00", "1234.5" gives "12.35", and " 800 " gives "8.00". Null, "" and "12a" should each give null from getPrice_yuan. For actual_price, a fresh entry and an entry with actual_price set to "-1" should both give null, and "950" should give "9.50". A null own_expense should give "0.00" from getOwn_expense_yuan. Finally, the test should assert that getPrice and getActual_price still return the raw strings "800" and "-1", so the existing accessors are shown to be untouched.

@@ -11,6 +11,9 @@
 import com.dranevo.api.sdk.model.passanger.Return.MyOrderList.Discount;
 import com.dranevo.api.sdk.net.base.JsonBuild;
 import com.dranevo.api.util.CutNameUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfficialOrderList2 {
 
@@ -230,6 +233,14 @@
             this.price = price;
         }
 
+        /**
+         * Price in yuan with two decimals, e.g. "800" gives "8.00"; null when price is unset,
+         * blank or not a number.
+         */
+        public String getPrice_yuan() {
+            return fenToYuan(price);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -238,6 +249,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Total in yuan with two decimals; null when total_price is unset, blank or not a number.
+         */
+        public String getTotal_price_yuan() {
+            return fenToYuan(total_price);
+        }
+
         public String getActual_price() {
             return actual_price;
         }
@@ -246,12 +264,32 @@
             this.actual_price = actual_price;
         }
 
+        /**
+         * Actual payable amount in yuan with two decimals, or null when actual_price holds the
+         * "-1" no-display value, is unset, blank or not a number. getActual_price still returns
+         * the raw "-1".
+         */
+        public String getActual_price_yuan() {
+            if (actual_price != null && "-1".equals(actual_price.trim())) {
+                return null;
+            }
+            return fenToYuan(actual_price);
+        }
+
         public String getCoupon_sum() {
             return coupon_sum;
         }
 
         public void setCoupon_sum(String coupon_sum) {
             this.coupon_sum = coupon_sum;
+        }
+
+        /**
+         * Discount total in yuan with two decimals; null when coupon_sum is unset, blank or not a
+         * number.
+         */
+        public String getCoupon_sum_yuan() {
+            return fenToYuan(coupon_sum);
         }
 
         public String getSuggest() {
@@ -379,6 +417,14 @@
         }
 
         /**
+         * Own expense in yuan with two decimals. Goes through getOwn_expense, so an unset value
+         * reads as "0.00"; a blank or non-numeric stored value gives null.
+         */
+        public String getOwn_expense_yuan() {
+            return fenToYuan(getOwn_expense());
+        }
+
+        /**
          * Returns the code string unchanged; mapping codes to a paid or unpaid label is left to
          * callers.
          */
@@ -396,4 +442,24 @@
         public  String getAppoint_type() {
             return appoint_type;
         }
+
+        /**
+         * Converts a whole-fen amount string to yuan with exactly two decimals, rounding half up
+         * if the text carries a fraction of a fen. Returns null for null, blank or non-numeric
+         * text so a bad value never throws from a getter.
+         */
+        private static String fenToYuan(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            String text = fen.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
